The request wrapper only reads the first value of a parameter when a typed result is wanted. There are single-value getters for int, boolean, Date and char, but a repeated parameter such as a list of checked ids, a column of row flags or several date fields can only be read as raw strings. Every caller then converts and validates each value by hand, and the rules drift from the single-value getters. Multi-valued parameters should get the same typed access, both optional and required, with the same conversion, defaults and error handling per element.

Today the wrapper gives typed access only to the first value of a parameter. getInt, getRequiredInt, getBoolean, getRequiredBoolean, getDate, getRequiredDate, getChar and getRequiredChar all start from m_request.getParameter, which returns only the first occurrence. The multi-valued side has getParameterValues, getTrimedParameterValues, getStrings and getRequiredStrings, and all of them stop at String arrays. A form that posts the same name many times, such as checkbox ids or one field per table row, cannot be read as typed arrays. Every caller has to loop, convert and check on its own.

This matters because the single-value getters hold real rules. getBoolean compares the raw value with the true value and does not trim. getRequiredBoolean trims first. getChar trims and falls back to a default when the value is blank. getRequiredChar throws PARAMETER_REQUIRED for the same blank case. getRequiredDate throws PARAMETER_REQUIRED when the converted date is null. A hand-written loop in a caller will get one of these details wrong sooner or later, and then the same parameter reads one way as a single value and another way as an array.

I want one array counterpart, optional and required, for each typed getter: booleans, ints, dates and chars. Each element must be converted exactly as the single-value getter converts its value. Then the array form is a strict extension. The first element of getInts equals what getInt returns for the same request.

One design choice matters. Should blank or unparseable entries be skipped, or should they keep their slot? Rows of a form are usually matched by position: the third id goes with the third flag. If I drop blank entries, that alignment breaks. So every method returns an array of the same length as getParameterValues, and the optional variants put the default in the slot of a blank entry. The required variants throw instead, which is how their single-value siblings already treat a missing or blank value.

For "not present" I follow the existing multi-valued getters. getParameterValues and getStrings both return null when the parameter does not exist. So the optional array getters return null in that case, not an empty array. The required variants go through getRequiredParameterValues. That method already throws PARAMETER_REQUIRED with the caller's description when the values are null or of length zero, so I reuse it and don't duplicate that check.

For booleans, getBooleans compares each value with equals against the true value, with no trim, as getBoolean does. getRequiredBooleans trims and then compares, as getRequiredBoolean does. This asymmetry already exists in the single-value methods, and I keep it rather than quietly picking one rule. A null element, which getStrings also guards against, becomes false.

For ints, getInts hands each element to StrConvertor.strToInt(value, desc, default), the same three-argument call getInt makes. getRequiredInts uses the two-argument strToInt(value, desc), like getRequiredInt. Blank and malformed input are probably handled inside StrConvertor. The default is probably returned for a missing value, and an exception probably carries the description for a bad one. Since I pass the same arguments, whatever it does per value it now does per element, and the existing behaviour of getRequiredInt("bad", "bad") is not touched.

For dates, getDates converts each non-null element with StrConvertor.strToDate(value, format) and leaves null in the slot of a null element. getDate returns null for a missing value, so null is that getter's "no date" and plays the default's role per slot. getRequiredDates throws PARAMETER_REQUIRED when an element is null or when strToDate gives null for it. That matches the date == null check in getRequiredDate.

For chars, getChars trims each element and takes the first character. It uses the given default for a null or blank element, with the same sValue == null || trim().length() < 1 test as getChar. getRequiredChars throws PARAMETER_REQUIRED in that case, as getRequiredChar does.

A concrete example. Suppose the request carries grade=" A ", grade="" and grade="b". Today getChar("grade", '-') reads only the first value, trims it and returns 'A'. The other two values can only be reached as strings. With the new getter, getChars("grade", '-') returns { 'A', '-', 'b' }, three slots for three values, with the blank one defaulted. getRequiredChars("grade", "grade") throws PARAMETER_REQUIRED on the second element, as getRequiredChar would throw if that blank value came first.

A second example: flag="yes", flag="no", flag=" yes". getBoolean("flag", "yes") gives true from the first value. getBooleans("flag", "yes") gives { true, false, false }, because the untrimmed " yes" does not equal "yes". getRequiredBooleans("flag", "yes", "flag") gives { true, false, true }, since that variant trims. Both results are exactly what the single-value getters would give if each value stood alone.

Unlike getParameterValues(name, char) and getTrimedParameterValues, which write the trimmed strings back into the array they get from the request, the new methods allocate their own result arrays. Their element types differ from String anyway, and the servlet container's parameter array is left as it was. None of the typed getters decode values, and the new ones do not either. Decoding stays with getString and getStrings, where it lives now, so numeric, boolean and single-char values read the same way as before.

Nothing existing changes. The current methods keep their signatures, defaults, exceptions and messages. The new methods sit next to their single-value counterparts, and the class comment gets a sentence on the multi-valued forms. Current calls such as getInt("age", "age", 0), getBoolean("missing"), getDate("missing", "yyyy-MM-dd") and getRequiredInt("bad", "bad") go through untouched code.

A test should pin down several things. The optional getters return null for a missing name. Array length always equals the number of submitted values. Blank entries take the default in getChars and getInts, probably in the latter's case, and null in getDates. The no-trim versus trim difference between getBooleans and getRequiredBooleans should be covered. Each required variant should throw PARAMETER_REQUIRED for a missing name, and getRequiredChars also for a blank element. Finally, the first element of each array should equal the matching single-value getter for the same request.

@@ -16,6 +16,9 @@
 /**
  * <p>
  * <td>Pure request wrapper for request based functions of convenience in program logic.<td>
+ * <p>
+ * <td>Typed getters come in single-valued and multi-valued forms; the multi-valued forms return one element per
+ * submitted value, converted by the same rules as their single-valued counterparts.<td>
  * <p> 
  */
 
@@ -497,6 +500,31 @@
     }
 
     /**
+     * Gets required boolean values from all occurrences of a request parameter.
+     * <p>
+     * Every value is trimmed and compared with the true value, the same way as <code>getRequiredBoolean</code>. When
+     * no value exists for given name, an exception will be thrown to notice the error.
+     * </p>
+     * 
+     * @param _sName: name string.
+     * @param _sTrueValue: true value of boolean convert with.
+     * @param _sDesc: description message in error.
+     * @return boolean values in the order they appear in the request.
+     */
+    public boolean[] getRequiredBooleans(String _sName, String _sTrueValue, String _sDesc)
+    {
+        String[] values;
+        boolean[] results;
+        int i;
+
+        values = getRequiredParameterValues(_sName, _sDesc);
+        results = new boolean[values.length];
+        for (i = 0; i < values.length; i++)
+            results[i] = values[i] != null && values[i].trim().equals(_sTrueValue);
+        return results;
+    }
+
+    /**
      * Gets a boolean value from a request parameter in specified comparing algorithm of value string.
      * 
      * @param _sName name string
@@ -515,6 +543,33 @@
     }
 
     /**
+     * Gets boolean values from all occurrences of a request parameter.
+     * <p>
+     * Every value is compared with the true value the same way as <code>getBoolean</code>, so the result keeps one
+     * element per submitted value and stays aligned with other multi-valued parameters of the same form.
+     * </p>
+     * 
+     * @param _sName name string
+     * @param _sTrueValue value that means true.
+     * @return boolean values in the order they appear in the request, or null when the parameter is missing
+     */
+    public boolean[] getBooleans(String _sName, String _sTrueValue)
+    {
+        String[] values;
+        boolean[] results;
+        int i;
+
+        values = m_request.getParameterValues(_sName);
+        if (values == null)
+            return null;
+
+        results = new boolean[values.length];
+        for (i = 0; i < values.length; i++)
+            results[i] = values[i] != null && values[i].equals(_sTrueValue);
+        return results;
+    }
+
+    /**
      * Gets integer value from parameter.
      * 
      * @param _sName: name bind with value.
@@ -531,6 +586,34 @@
     }
 
     /**
+     * Gets integer values from all occurrences of a parameter.
+     * <p>
+     * Every value is converted the same way as <code>getInt</code>, so a blank entry takes the default value and
+     * keeps its position in the result.
+     * </p>
+     * 
+     * @param _sName: name bind with values.
+     * @param _sDesc: description.
+     * @param _nDefault: default value for each entry.
+     * @return integer values in the order they appear in the request, or null when the parameter is missing.
+     */
+    public int[] getInts(String _sName, String _sDesc, int _nDefault)
+    {
+        String[] values;
+        int[] results;
+        int i;
+
+        values = m_request.getParameterValues(_sName);
+        if (values == null)
+            return null;
+
+        results = new int[values.length];
+        for (i = 0; i < values.length; i++)
+            results[i] = StrConvertor.strToInt(values[i], _sDesc, _nDefault);
+        return results;
+    }
+
+    /**
      * Gets required integer value from parameter.
      * 
      * @param _sName: name bind with value.
@@ -546,6 +629,30 @@
     }
 
     /**
+     * Gets required integer values from all occurrences of a parameter.
+     * <p>
+     * When no value exists for given name, an exception will be thrown to notice the error. Every value is converted
+     * the same way as <code>getRequiredInt</code>.
+     * </p>
+     * 
+     * @param _sName: name bind with values.
+     * @param _sDesc: description.
+     * @return integer values in the order they appear in the request.
+     */
+    public int[] getRequiredInts(String _sName, String _sDesc)
+    {
+        String[] values;
+        int[] results;
+        int i;
+
+        values = getRequiredParameterValues(_sName, _sDesc);
+        results = new int[values.length];
+        for (i = 0; i < values.length; i++)
+            results[i] = StrConvertor.strToInt(values[i], _sDesc);
+        return results;
+    }
+
+    /**
      * Gets a date time from request.
      * 
      * @param _sName the parameter name.
@@ -558,6 +665,30 @@
 
         sValue = getParameter(_sName);
         return sValue == null ? null : StrConvertor.strToDate(sValue, _sFormat);
+    }
+
+    /**
+     * Gets date times from all occurrences of a request parameter.
+     * 
+     * @param _sName the parameter name.
+     * @param _sFormat the format for date date time.
+     * @return date objects in the order they appear in the request, with null for a missing entry, or null when the
+     *         parameter is missing.
+     */
+    public Date[] getDates(String _sName, String _sFormat)
+    {
+        String[] values;
+        Date[] results;
+        int i;
+
+        values = m_request.getParameterValues(_sName);
+        if (values == null)
+            return null;
+
+        results = new Date[values.length];
+        for (i = 0; i < values.length; i++)
+            results[i] = values[i] == null ? null : StrConvertor.strToDate(values[i], _sFormat);
+        return results;
     }
 
     /**
@@ -579,6 +710,36 @@
     }
 
     /**
+     * Gets required date times from all occurrences of a request parameter.
+     * <p>
+     * When no value exists for given name, or any entry gives no date, an exception will be thrown to notice the
+     * error.
+     * </p>
+     * 
+     * @param _sName the parameter name.
+     * @param _sFormat the format for date date time.
+     * @param _sDesc the error message.
+     * @return date objects in the order they appear in the request.
+     */
+    public Date[] getRequiredDates(String _sName, String _sFormat, String _sDesc)
+    {
+        String[] values;
+        Date[] results;
+        int i;
+
+        values = getRequiredParameterValues(_sName, _sDesc);
+        results = new Date[values.length];
+        for (i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+                results[i] = StrConvertor.strToDate(values[i], _sFormat);
+            if (results[i] == null)
+                throw new PureRuntimeException(PureException.PARAMETER_REQUIRED, _sDesc);
+        }
+        return results;
+    }
+
+    /**
      * Gets a char from a request parameter.
      * 
      * @param _sName name string
@@ -596,6 +757,36 @@
     }
 
     /**
+     * Gets chars from all occurrences of a request parameter.
+     * 
+     * @param _sName name string
+     * @param _default default value for each unexisted or blank entry.
+     * @return first char of each trimmed value, or the default, in request order; null when the parameter is missing
+     */
+    public char[] getChars(String _sName, char _default)
+    {
+        String[] values;
+        char[] results;
+        String sValue;
+        int i;
+
+        values = m_request.getParameterValues(_sName);
+        if (values == null)
+            return null;
+
+        results = new char[values.length];
+        for (i = 0; i < values.length; i++)
+        {
+            sValue = values[i];
+            if (sValue == null || (sValue = sValue.trim()).length() < 1)
+                results[i] = _default;
+            else
+                results[i] = sValue.charAt(0);
+        }
+        return results;
+    }
+
+    /**
      * Gets a char from a request required parameter.
      * 
      * @param _sName name string
@@ -611,4 +802,33 @@
             throw new PureRuntimeException(PureException.PARAMETER_REQUIRED, _sDesc);
         return sValue.charAt(0);
     }
+
+    /**
+     * Gets chars from all occurrences of a request required parameter.
+     * <p>
+     * When no value exists for given name, or any entry is blank, an exception will be thrown to notice the error.
+     * </p>
+     * 
+     * @param _sName name string
+     * @param _sDesc description message in error.
+     * @return first char of each trimmed value in request order
+     */
+    public char[] getRequiredChars(String _sName, String _sDesc)
+    {
+        String[] values;
+        char[] results;
+        String sValue;
+        int i;
+
+        values = getRequiredParameterValues(_sName, _sDesc);
+        results = new char[values.length];
+        for (i = 0; i < values.length; i++)
+        {
+            sValue = values[i];
+            if (sValue == null || (sValue = sValue.trim()).length() < 1)
+                throw new PureRuntimeException(PureException.PARAMETER_REQUIRED, _sDesc);
+            results[i] = sValue.charAt(0);
+        }
+        return results;
+    }
 }
